When a PDF stock report cell is too long for its column, the shortened text with its ellipsis can still be wider than the column. It then runs into the next column's text. Truncated cells should always stay within their column's width, including the ellipsis.

The cell-fitting code first drops characters from the end of the cell text until the cell paint measures it at or below the column width minus 4. If anything was dropped, it removes one more character and appends "…". That final string is never measured again. The rule "remove one character, add one ellipsis" only keeps the width within bounds if the ellipsis is no wider than the character it replaces. At a 9.5-point text size the ellipsis glyph is usually wider than an ordinary letter. So a prefix that only just fits can end up past the limit once "…" is added, and the 4-point gap to the next column is not enough to absorb that.

Take some illustrative widths for a value column of about 94.1 points, which gives a limit of 90.1. Suppose the longest fitting prefix measures 89 points, its last character is 5 points wide and the ellipsis is 9 points. Today the drawn text is 89 − 5 + 9 = 93 points, which is past the limit. With the fix, characters keep being removed while the prefix plus "…" measures more than 90.1. The result is at most 90.1 points wide. Text that fits from the start is still drawn exactly as before, because the ellipsis path only runs when the first loop shortened something.

I could rewrite the whole thing as one loop that measures candidate + "…" from the start. That would change the path for text that already fits and needs more restructuring. Keeping the first loop as the "does it fit at all" test and tightening only the ellipsis step is the smallest correct change. I also pull the column limit into a local maxWidth so both measurements use the same bound and cannot drift apart.

For the edge cases: if the column is too narrow even for a single character plus the ellipsis, the loop stops at an empty prefix and the cell shows just "…", as the current code already does when nothing fits. Calling dropLast on an empty string returns an empty string, so the do–while is safe. A test should check that, for any long cell in a narrow column, measureText of the drawn string is at most the column width minus 4. It should also check that short cells are left unchanged.

@@ -296,6 +296,7 @@
                                 String shortened;
                                 String original = shortened = (String) cellText;
                                 String fitted;
+                                float maxWidth = ((Number) widths.get(column)).floatValue() - 4.0F;
                                 // Shorten the text until it fits the column width
                                 while (true) {
                                     if (shortened.length() <= 0) {
@@ -306,16 +307,20 @@
                                     // Text is measured with the cell paint against the column
                                     // width minus 4, for example 94.1 - 4 = 90.1 for a value
                                     // column, and empty text always ends the loop.
-                                    if (!(cell.measureText(fitted) > ((Number) widths.get(column)).floatValue() - 4.0F)) {
+                                    if (!(cell.measureText(fitted) > maxWidth)) {
                                         break;
                                     }
                                     shortened = StringsKt.dropLast(fitted, 1);
                                 }
-                                // Only text that was shortened loses one more character and an
-                                // ellipsis appended, while text that already fit is drawn
-                                // unchanged.
+                                // Text that was shortened keeps losing characters until it fits
+                                // together with the appended ellipsis, since the ellipsis can be
+                                // wider than the single character it replaces, while text that
+                                // already fit is drawn unchanged.
                                 if (fitted.length() < original.length()) {
-                                    fitted = StringsKt.dropLast(fitted, 1).concat("…");
+                                    do {
+                                        fitted = StringsKt.dropLast(fitted, 1);
+                                    } while (fitted.length() > 0 && cell.measureText(fitted.concat("…")) > maxWidth);
+                                    fitted = fitted.concat("…");
                                 }
                                 // Cells are drawn left to right from the 36-point margin, with
                                 // colX advancing by each column's width.
